A photo/video value holds only references to the chosen files. A file can be deleted after it is chosen, for example while a half-finished report waits in saved state. The value then still looks complete, and nothing on it says that the media is gone. A report screen should be able to ask the value whether its files are still there, lost in part, lost entirely, or were never chosen. It should also be able to get a value holding only what remains, without a face result for a lost photo. Creating, parceling and restoring values must behave as before.

PhotoVideoValue is a holder for two nullable File references, a Source and an optional face result. A File in Java is only a path, so a non-null photo says that somebody chose a photo once, not that the photo can still be read. The class offers no way to tell these two situations apart, and getLabel returns an empty string, so the value gives no hint in its text either.

The gap matters most after a parcel round trip. createFromParcel takes each path string and, unless it is null or empty, wraps it in a File without looking at the disk. A report that is parceled, left alone and restored later can therefore come back with paths whose files have been cleaned up in the meantime. Camera output probably lives in a place where such cleanup is possible, but the problem does not depend on that: any chosen file can be deleted by something else.

One option is to drop missing files inside createFromParcel. I decide against it for two reasons. It would put file system access into unparceling, which often runs on the main thread at a moment the caller does not choose. It would also turn a lost photo silently into null, which is exactly how an unchosen photo looks, so a screen could no longer explain to the user what happened. I prefer to restore the value as it was written and let the caller ask about the files when it is ready to act on the answer.

A single Boolean would be too coarse as that answer. With nothing chosen there is nothing to warn about, while a value whose only file has vanished needs a message, and a value that has lost one of two files may still be usable. So I want four states in an enum called MediaState: NOT_CHOSEN, COMPLETE, PARTIAL and LOST. It sits next to Source, which is already a nested enum of this class. A function checkMedia counts the non-null files and how many of them pass isFile, then picks the state. I use isFile rather than exists, because a directory at that path is no usable photo or video either.

Knowing the state is only half of what a screen needs, since it also has to continue with what is left. The properties are all val, so the second function, withoutMissingFiles, returns a value instead of changing the current one. When nothing is missing it returns this, which avoids a needless copy in the common case. Otherwise it builds a new PhotoVideoValue with the surviving files and the same source. If everything is gone, the result has neither photo nor video, and a later checkMedia on it gives NOT_CHOSEN. A caller that wants to report the loss must therefore check before it strips the value, and the comment should say so.

The face result needs a decision of its own. The media capture code passes a thumbnail, a video and a null face result together, so I read the face result as belonging to the photo. If the photo is lost, its score and ratio describe a picture that nobody can attach, so the rebuilt value keeps the face result only when the photo survives. A value that never had a photo and whose video is intact is returned unchanged, whatever face result it carries.

Take a value with photo /data/a.jpg, video /data/a.mp4, source GALLERY and a face result, where a.jpg has been deleted. Today the holder comes back from a parcel with both File objects set and looks complete. With the new functions, checkMedia finds one of two files and gives PARTIAL, and withoutMissingFiles gives a null photo, the same video, GALLERY and no face result. If a.mp4 is deleted as well, checkMedia gives LOST.

Both functions read the disk on every call, and a file can still vanish right after the check. I make them functions rather than properties so that the cost is visible at the call site, and I cache nothing. Code that uploads the files still has to handle a failed read. The report edit fragments construct the value with four arguments, and that constructor stays as it is, as do the parceled data and getLabel.

Tests can use temporary files and should pin down all four states, including a directory in place of a file. For withoutMissingFiles they should check that an intact value comes back as the same instance, that a lost video leaves photo and face result alone, and that a lost photo takes the face result with it. One more case should show that creating a value from a parcel with a deleted path still yields that path, so that nobody later moves the check into CREATOR unnoticed.

@@ -2,7 +2,9 @@
  * Carries the photo and video files chosen for a report, where they came from, and an optional
  * face detection result. getLabel returns an empty string, so this value shows no text. Parceling
  * writes the paths as strings and the face result as two floats. CREATOR reads them back in the
- * same order, treating empty strings and negative floats as absent.
+ * same order, treating empty strings and negative floats as absent. Because only paths are
+ * carried, a file may be gone by the time it is needed: checkMedia reports this, and
+ * withoutMissingFiles gives a value that holds only the files still on disk.
  */
 package com.renvanix.touch.model.report.type
 
@@ -15,7 +17,11 @@
 import com.renvanix.touch.util.face.FaceDetectionHelper
 import java.io.File
 
-/** 写真・動画の値 */
+/**
+ * 写真・動画の値
+ *
+ * A non-null file was chosen at some point, but it may have been deleted since.
+ */
 class PhotoVideoValue(
     val photo: File?,
     val video: File?,
@@ -23,6 +29,35 @@
     val faceConfidenceResult: FaceConfidenceResultInterface?,
 ) : Value {
     override fun getLabel(context: Context) = ""
+
+    /** Compares the chosen files with the disk. Reads the file system on every call. */
+    fun checkMedia(): MediaState {
+        val chosen = listOfNotNull(photo, video)
+        val present = chosen.count { it.isFile }
+        return when {
+            chosen.isEmpty() -> MediaState.NOT_CHOSEN
+            present == chosen.size -> MediaState.COMPLETE
+            present > 0 -> MediaState.PARTIAL
+            else -> MediaState.LOST
+        }
+    }
+
+    /**
+     * Returns this value if no chosen file is missing, otherwise a new one with only the files
+     * still on disk. The new value keeps the face result only if the photo remains. It no longer
+     * tells a lost file from one never chosen, so call checkMedia first to report a loss.
+     */
+    fun withoutMissingFiles(): PhotoVideoValue {
+        val remainingPhoto = photo?.takeIf { it.isFile }
+        val remainingVideo = video?.takeIf { it.isFile }
+        if (remainingPhoto == photo && remainingVideo == video) return this
+        return PhotoVideoValue(
+            remainingPhoto,
+            remainingVideo,
+            source,
+            faceConfidenceResult.takeIf { remainingPhoto != null },
+        )
+    }
 
     /**
      * A null file is written as an empty path, and a missing face result as -1 for both floats.
@@ -44,6 +79,19 @@
 
     override fun describeContents() = 0
 
+    /** 選択された写真・動画ファイルの状態 */
+    enum class MediaState {
+        /** Neither a photo nor a video is set. */
+        NOT_CHOSEN,
+        /** Every chosen file is on disk. */
+        COMPLETE,
+        /** One of the two chosen files is missing. */
+        PARTIAL,
+        /** Files were chosen, but none is on disk. */
+        LOST,
+        ;
+    }
+
     /** 写真・動画の取得元 */
     enum class Source {
         CAMERA,
@@ -55,7 +103,8 @@
         /**
          * Both floats are always read so the reader stays in step with the writer. A face result
          * is rebuilt only when score and ratio are both zero or more. The !! on source throws if
-         * no Source was written.
+         * no Source was written. The paths are restored without looking at the disk; use
+         * checkMedia on the result to find out whether the files still exist.
          */
         override fun createFromParcel(parcel: Parcel): PhotoVideoValue {
             return PhotoVideoValue(
